The collage export always produces a bitmap whose shorter side is 1080 pixels. There is no way to ask for a smaller export, for example to save memory on low-end devices, or a larger one for higher quality output. Callers should be able to choose the shorter-side length of the exported image. Existing callers that never choose one must keep getting exactly today's 1080-pixel result.

Right now `exportBitmap` declares a local `maxLength` of 1080 and fixes the shorter side to it. When `ratio > 1f` the height becomes 1080 and the width is `(int) (height * ratio)`. Otherwise the width is 1080 and the height is `(int) (width / ratio)`. It then hands those sizes to `renderBitmap`. The number is a literal inside the method, so the export resolution is fixed. The activity that saves the collage calls `exportBitmap()` with no arguments, so that call shape and its result have to stay as they are.

I want the value to be a view setting rather than an argument. I will keep it in an instance field that starts at 1080 and expose it through a setter and a getter. I considered an `exportBitmap(int)` overload, but the resolution reads more like a property of the collage view, in the same way `ratio` is. A caller can set it once when configuring the view, and every later export honours it. The existing no-argument method stays the only export entry point. Its body changes only in where `maxLength` comes from, so the branch logic, the "shorter side is fixed to the max length" comment and the call into `renderBitmap` are untouched. That comment remains accurate.

Here is how the sizes come out. With the default and ratio 1.5, the height is 1080 and the width is 1620, the same as today. After setting the shorter side to 720, the same ratio gives 1080 x 720. With ratio 0.75, the default gives 1080 x 1440, and 720 gives 720 x 960. A square ratio goes to the else branch, so both sides equal the chosen length.

A zero or negative length would reach `Bitmap.createBitmap` inside `renderBitmap`. That fails there, gets swallowed by the catch-all, and comes back as a null result with a printed stack trace, which is a confusing way to report a bad setting. I reject non-positive values at the setter with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. I do not clamp large values. Memory exhaustion during rendering is already caught by `renderBitmap`, which then returns null, and callers are already expected to check for that.

No other part of the view depends on this number. `renderBitmap(int, int)` stays public, and the on-screen layout computed in `computeCropRect` is unrelated to the export size. A test should pin down several things. A fresh view should report 1080 from the getter. After setting 720 with ratio 1.5, the exported bitmap should be 1080 x 720. After setting 720 with ratio 0.75, it should be 720 x 960. Passing 0 or -1 to the setter should throw and leave the previous value in place.

@@ -41,6 +41,12 @@
     private float ratio = 1f;
 
     /**
+     * Length in pixels of the shorter side of the bitmap returned by exportBitmap; 1080 unless
+     * changed.
+     */
+    private int exportShortSide = 1080;
+
+    /**
      * Base fill for renderBitmap. Only a ColorItem background changes it, so a bitmap background
      * keeps the previous color underneath it.
      */
@@ -347,10 +353,27 @@
     }
 
 
+    /**
+     * Set the length of the shorter side of the bitmap built by exportBitmap. The longer side
+     * follows from the ratio.
+     *
+     * @param exportShortSide The shorter side length in pixels, must be positive
+     */
+    public void setExportShortSide(int exportShortSide) {
+        if (exportShortSide <= 0) {
+            throw new IllegalArgumentException("exportShortSide must be positive: " + exportShortSide);
+        }
+        this.exportShortSide = exportShortSide;
+    }
+
+    public int getExportShortSide() {
+        return exportShortSide;
+    }
+
     public Bitmap exportBitmap() {
         int width;
         int height;
-        int maxLength = 1080;
+        int maxLength = exportShortSide;
 
         // the shorter side is fixed to the max length
         if (ratio > 1f) {
